The per-course statistics cover averages, best and worst totals, the par tally and raw stroke counts for each hole, but say nothing about out-of-bounds penalties per hole. The OB penalties are only folded into one course-wide sum that nothing outputs, so a player cannot see which holes keep costing penalty strokes. For every hole, the statistics should give the total OB penalties taken, the average penalty per round, and the share of rounds with at least one OB. Each should come as display text, with the usual no-data text when there are no cards.

Today `CourseResult(Array<ScoreCard> cards)` walks every card and every hole. For each hole it reads `card.getTotalScoreForHole(i)` into `t`, and that value drives the `shots` tally, `avg`, `best` and `worst`. It adds the raw strokes from `card.getScoreForHole(i)` into `holeResults[i].throwsCount`. Finally it adds `card.getOBForHole(i)` to `obRate`. That last field is one float for the whole course. Despite its name it is a plain sum of penalties across all holes of all cards, and no getter turns it into text.

So the per-hole breakdown is lost the moment the value is read. The hole getters `getAvgForHole`, `getMinMaxForHole` and `getTotalThrowsCount` cover scoring, but nothing answers "where do I go out of bounds". The totals already include OB, so on a par 3 a 4 could be a clean bogey or a par plus a penalty. Per-hole OB figures are the missing piece that lets a reader tell these apart.

I want to record OB per hole inside the existing `HoleResult`, next to `throwsCount`, rather than adding more arrays beside `avg`, `best` and `worst` on `CourseResult`. `HoleResult` is already the per-hole record that callers reach through the public `holeResults` array. It is also guarded the same way everywhere, because the no-card constructor leaves it empty. Two public int fields suit it: `obCount`, the summed penalties on the hole, and `roundsWithOB`, the number of cards with a non-zero OB value on the hole. With these two counts and `cards.size`, I can derive both an average penalty per round and a probability of going OB.

In the accumulation loop I keep `obRate += card.getOBForHole(i);` as it is. It is package-visible and may be read elsewhere in the package, and changing what it means is not part of this task. Next to it I add the same value to `holeResults[i].obCount` and increment `roundsWithOB` when `card.getOBForHole(i) > 0`. I call the existing method again instead of storing it in a local, because I do not want to assume its return type. The compound `+=` on an int field compiles whether it returns an int or a wider numeric type. The `> 0` test works for either too.

On the output side I follow the patterns the class already has. `getTotalOBCount(int hole)` mirrors `getTotalThrowsCount`. It returns `String.valueOf(obCount)` when `holeResults.length > hole`, and otherwise the translation's `noData`. For the two derived figures I copy the split that `getAvgGameForHoleValue` and `getAvgGameForHole` use: a float method that can return `Float.NaN`, and a string method that maps NaN to no-data text and formats everything else. This lets a graph screen use the numbers directly while labels use the strings. `getAvgOBForHoleValue` returns `obCount / cards.size`, and `getAvgOBForHole` formats it with `"%.2f"` like `getAvgForHole`. `getOBChanceForHoleValue` returns `roundsWithOB * 100 / cards.size`, and `getOBChanceForHole` formats it as a whole percentage with `"%.0f%%"`.

For the no-data text I use the long `noData` rather than `noDataShort`. The per-hole getters `getAvgForHole`, `getMinMaxForHole` and `getTotalThrowsCount` all use `noData`. Only the cumulative game delta uses the short one.

Division by zero needs care. In the card constructor, `cards.first()` is called up front, so the list is non-empty whenever `holeResults` has any entries, and `cards.size` is at least 1. In the no-argument constructor `cards` is null, but `holeResults` has length 0. Every new getter checks `holeResults.length > hole` before touching `cards`, so an empty result never dereferences null and just yields NaN or no-data text. A hole index past the course length is handled the same way. A negative index would still throw, as it already does in `getTotalThrowsCount`. I keep that behaviour consistent rather than guard against it in only some getters.

I cast to float before dividing so integer division does not truncate. `(float) obCount / cards.size` gives fractional averages. For the percentage, `roundsWithOB * 100f / cards.size` keeps the multiplication in float.

Here is an example with three cards on a course whose hole 0 has OB values 0, 2 and 1. Today the only trace of these is a contribution of 3 to `obRate`, and no getter shows it. With the new fields, hole 0 has `obCount` 3 and `roundsWithOB` 2. `getTotalOBCount(0)` gives "3", `getAvgOBForHole(0)` gives "1.00", and `getOBChanceForHole(0)` gives "67%". The float rounds 66.67 half-up under `%.0f`. The decimal separator follows the default locale, as the existing comment on `getAvgForHole` notes. For a hole with no OB on any card, the results are "0", "0.00" and "0%". `getAvgForHole`, `getMinMaxForHole`, the `shots` tally and `throwsCount` are untouched for both holes.

Some comments become incomplete and need mending. The file header describes each course result as holding the average, best, worst, the par tally and summed raw strokes. It should now mention the per-hole OB counts. The Javadoc on `HoleResult` only explains `shots`, so it should also say what the two new fields count. The no-argument constructor's comment says the empty `holeResults` makes `getTotalThrowsCount` return no-data text. The OB getters now rely on the same fact, so that sentence should cover them too. The `obRate` comment in the loop stays true, and I add a short comment for the per-hole accumulation below it.

Nothing visible to current callers changes. `ApplicationController` builds `Statistics` from the card file and falls back to `new Statistics.CourseResult()`, and screens and the score card cell hold `CourseResult` references. All of that keeps compiling and behaving the same, because I only add fields and methods. The existing test reading `results.get("other").cards.size` is unaffected. The constructor's signature is unchanged and the par tally logic is unchanged.

A test should pin down three things. First, three cards with OB values 0, 2 and 1 on one hole yield `obCount` 3, `roundsWithOB` 2, an average value of exactly 1.0 and a chance value near 66.67. Second, a hole index equal to the hole count returns NaN from both value methods and no-data text from the string methods. Third, a default-constructed `CourseResult` does the same without throwing, which checks that `cards` is never dereferenced on the empty path.

@@ -1,7 +1,8 @@
 /*
  * Builds per-course statistics from a card file: for each course name, a CourseResult holds each
- * hole's average total, its best and worst totals, a tally of results against par, and the summed
- * raw strokes. The getters turn these into display strings with color markup and return the
+ * hole's average total, its best and worst totals, a tally of results against par, the summed
+ * raw strokes, and the summed OB penalties with the number of rounds that had any OB there. The
+ * getters turn these into display strings with color markup and return the
  * translation's no-data text when a result has no averages. Totals here include OB penalties,
  * while throwsCount adds strokes only.
  */
@@ -34,9 +35,15 @@
 		
 	    /**
 	     * shots is indexed by the ShotType constants and has one slot per result kind.
+	     * obCount sums the OB penalties taken on the hole over all cards, and roundsWithOB counts
+	     * the cards that have at least one OB on the hole.
 	     */
 	    public static final class HoleResult {
 			public int throwsCount;
+			
+			public int obCount;
+			
+			public int roundsWithOB;
 			
 			public int[] shots;
 	    	
@@ -58,7 +65,7 @@
 	    
 	    /**
 	     * Without cards avg stays null, so the hole getters return no-data text, and the empty
-	     * holeResults makes getTotalThrowsCount do the same.
+	     * holeResults makes getTotalThrowsCount and the OB getters do the same.
 	     */
 	    public CourseResult() {
 	    	cards = null;
@@ -112,6 +119,12 @@
 					}
 					// obRate collects the sum of OB penalties over every hole of every card.
 					obRate += card.getOBForHole(i);
+					// The same penalties are also kept per hole, together with the number of rounds
+					// that had any OB there.
+					holeResults[i].obCount += card.getOBForHole(i);
+					if (card.getOBForHole(i) > 0) {
+						holeResults[i].roundsWithOB++;
+					}
 				}
 			}
 			for (int i = 0; i<holes; ++i) {
@@ -133,6 +146,41 @@
 		
 		public String getTotalThrowsCount(int hole) {
 			return (holeResults.length > hole) ? String.valueOf(holeResults[hole].throwsCount) : ChainMe.assets.translation.noData;
+		}
+		
+		public String getTotalOBCount(int hole) {
+			return (holeResults.length > hole) ? String.valueOf(holeResults[hole].obCount) : ChainMe.assets.translation.noData;
+		}
+		
+		/**
+		 * Calculates average OB penalty per round on given hole
+		 * @param hole - number of hole, counting from 0
+		 * @return float number, might be Float.NaN
+		 */
+		public float getAvgOBForHoleValue(int hole) {
+			// A non-empty holeResults only comes from the card constructor, so cards.size is at
+			// least 1 here.
+			return (holeResults.length > hole) ? (float) holeResults[hole].obCount / cards.size : Float.NaN;
+		}
+		
+		public String getAvgOBForHole(int hole) {
+			final float result = getAvgOBForHoleValue(hole);
+			return Float.isNaN(result) ? ChainMe.assets.translation.noData : String.format("%.2f", result);
+		}
+		
+		/**
+		 * Calculates share of rounds with at least one OB on given hole, in percent
+		 * @param hole - number of hole, counting from 0
+		 * @return float number from 0 to 100, might be Float.NaN
+		 */
+		public float getOBChanceForHoleValue(int hole) {
+			return (holeResults.length > hole) ? holeResults[hole].roundsWithOB * 100f / cards.size : Float.NaN;
+		}
+		
+		public String getOBChanceForHole(int hole) {
+			final float result = getOBChanceForHoleValue(hole);
+			// Shown as a whole percentage, for example 2 rounds with OB out of 3 give "67%".
+			return Float.isNaN(result) ? ChainMe.assets.translation.noData : String.format("%.0f%%", result);
 		}
 		
 		/**
